The place search on the traffic screen does not keep its results in step with the search box. Each keystroke past the minimum sends a request, and whichever answer lands last fills the list, even if it is for older text. Tapping a result searches again for its own address. Spaces count towards the three-character minimum. Please search only once typing pauses, show only results for the current text, never search because a result was tapped, and count only the trimmed text. If the latest search fails, old results should disappear. Nothing should keep running after the screen closes.

The text watcher treats every change the same way. If the text has at least three characters, it stores the trimmed text in queryData, makes placesRecyclerView visible and calls getData at once. Nothing links one search to the next, so several requests can be in flight together, and nothing records which one the user still cares about. That missing link is the common cause behind most of what the task describes.

Typing "paris" one letter at a time shows the cost. Today the third, fourth and fifth letters each send a request, for "par", "pari" and "paris". If the answer to "par" is slow and arrives after the one for "paris", onResponse clears a_latLngModels and fills it with places for "par" while the box reads "paris". With a 300 ms pause and letters 200 ms apart, only "paris" is sent, and nothing older is left to overwrite its results.

A pause alone is not enough. Someone who types "par", waits half a second and then carries on already has a request travelling. So I also keep the latest call in a field and cancel it as soon as the text changes. Both steps live in one helper, cancelSearch, which drops the waiting search and the call in flight together, so no path can deal with one and forget the other.

Cancelling needs care, because a cancelled call still reports back through onFailure. I don't want that late report to wipe a list that belongs to a newer search. Each callback therefore compares the request it was created for with searchCall and returns if they differ. The check covers onResponse too, so the outcome does not depend on exactly when the cancel takes effect. It captures the local request rather than relying on the call parameter being the same object.

I considered comparing query strings in the callback instead, letting every request run and ignoring answers whose text no longer matches. That would fix the wrong results but still send a request per letter. It also goes wrong when the user types something, changes it and comes back to the same text, because two requests then look equally current. Comparing the call object has neither problem.

For the pause I use postDelayed and removeCallbacks on queryEditText with a single Runnable. The view already delivers work on the main thread, where the watcher and the callbacks run, so no locking and no extra handler object are needed. 300 ms is a judgement call: long enough to bridge ordinary typing, short enough not to feel like a stall. It sits in a constant so it is easy to tune.

The minimum length is wrong at the edges. The check reads s.length, while the query sent is trimmed. Three spaces followed by "a" have length 4, so today they pass and "a" is sent; three spaces alone pass and send an empty query. Under the new lines both are trimmed first, giving lengths 1 and 0, and both take the short branch, which hides and empties the list. "par" still qualifies, since the bound itself does not move, and " par " becomes "par" as before.

Tapping a result is the other source of unwanted searches. onItemClick writes the address into the box with setText, which fires the watcher just as typing does, so any address of three or more characters is looked up again straight after being chosen. I raise a flag around setText and have the watcher return while it is set. The watcher runs synchronously inside setText, so a plain boolean set before and reset after is enough. Removing and re-adding the listener would also work, but it would mean keeping the anonymous watcher in a field.

That also closes a subtler hole. The short branch clears a_latLngModels, and onItemClick reads lat and lng from latLngModels only after setText. The list handed in is probably that same shared list, so an address shorter than three characters, or a missing one, would empty it and make the later get(position) throw. With the flag the list is left alone, and reading the item once into place before touching the text removes the dependence on order altogether.

Visibility has to move with this. Today the list is shown as soon as the third character is typed, before any answer exists. After a place has been picked, that would bring back the results of the earlier search as soon as the user edits the address. I make the list visible only when a current answer has filled it. While someone refines a query with the list already open, the previous results stay up until the new answer arrives, which avoids flicker. This is also why onItemClick must call cancelSearch: otherwise a request still running when the user taps could reopen the list over the map.

Failure needs a decision. Currently onFailure does nothing, and a response without a body returns early, so with "par" results on screen a failed search for "pari" leaves the old places there indefinitely. Keeping them is defensible, but it contradicts the aim that the list belongs to the text. I clear and hide the list in both cases, using the same clearResults helper as the short branch. A failure from an outdated search is filtered by the comparison before it gets that far.

When the screen goes away, a waiting search could still fire and a running one could still try to update the views. I add an onDestroy that calls cancelSearch and then the superclass. Since cancelSearch also sets searchCall to null, a report that arrives later fails the comparison and is ignored.

The outside surface stays compatible. getData keeps its name and empty parameter list and still sends queryData immediately when called; only the watcher now schedules it. GridHome opens this screen by its class, and the back handling that a test exercises has no part in the search. The comments that describe searching on every keystroke, ignored failures and the extra search after a tap would become false, so they change along with the behaviour.

Tests should pin the ordering rather than the timing constant. With a controllable main looper and a fake server, typing "par", "pari" and "paris" quickly should produce one request, for "paris". Changing the text while a request is running and then releasing the old answer should leave the list without the old places. Tapping a result should send nothing, keep the list hidden and still move the camera to that result. Three spaces and an "a" should send nothing, and a failed current search should leave the list empty and hidden. Destroying the screen during the pause should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a traffic-styled Mapbox map with a place search box and an adaptive banner ad. onCreate
- * wires up the map, the ad and a text watcher. Once three or more characters are typed, getData
- * sends a search request and refills the shared a_latLngModels list, which searchPlaceAdapter
- * shows in the RecyclerView. Tapping a result calls onItemClick, which moves the camera with
+ * wires up the map, the ad and a text watcher. Once three or more characters are typed and the
+ * typing pauses, getData sends a search request and refills the shared a_latLngModels list, which
+ * searchPlaceAdapter shows in the RecyclerView; an answer to an outdated search is dropped.
+ * Tapping a result calls onItemClick, which moves the camera with
  * updateCamera and drops a red marker through addAnnotationToMap. At start the camera centers on
  * the device's last known location when one exists, and the banner logs each paid impression to
  * Firebase Analytics.
@@ -70,6 +71,12 @@
 
 private const val ADMOB_BANNER = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
+/** Shortest trimmed text that is searched for. */
+private const val MIN_QUERY_LENGTH = 3
+
+/** How long the text must stay unchanged before it is searched for, in milliseconds. */
+private const val SEARCH_DELAY_MS = 300L
+
 /**
  * Acts as its own result listener, so PlacesNamesAdapter receives this activity and calls
  * onItemClick with the tapped position and its list.
@@ -85,10 +92,23 @@
     private var API_BASE_URL:String = System.getProperty("mapbox.api.base_url", "https://api.mapbox.com/")
     private lateinit var mapView: MapView
     /**
-     * Set only by the text watcher, just before it calls getData; being lateinit, it must be
+     * Set only by the text watcher, just before it schedules getData; being lateinit, it must be
      * assigned before getData runs.
      */
     private lateinit var queryData: String
+    /**
+     * Posted on queryEditText with a delay, so that only a pause in typing starts a search.
+     */
+    private val searchRunnable = Runnable { getData() }
+    /**
+     * The search whose answer is still wanted, or null when there is none. Callbacks of any other
+     * call are ignored.
+     */
+    private var searchCall: Call<Response?>? = null
+    /**
+     * True only while onItemClick writes the chosen address into the search box.
+     */
+    private var settingChosenAddress = false
     /**
      * lat and lng hold the coordinates of the feature being parsed in onResponse, and they keep
      * the last feature's values between responses.
@@ -157,23 +177,22 @@
                     imm.hideSoftInputFromWindow(queryEditText.applicationWindowToken, 0)
                     return
                 }
-                // Below three characters, for example "ab", the results are hidden and emptied and
-                // no request is sent, so a list from a longer query is never left on screen.
-                if (s.length < 3) {
+                // A chosen address is not typed text, so it must not start a search.
+                if (settingChosenAddress) {
+                    return
+                }
+                // Any search still waiting or running belongs to the previous text.
+                cancelSearch()
+                // The minimum applies to the trimmed text, because that is what gets sent.
+                val query = s.toString().trim { it <= ' ' }
+                if (query.length < MIN_QUERY_LENGTH) {
+                    // The results are hidden and emptied and no request is sent, so a list from a
+                    // longer query is never left on screen.
                     queryEditText.dismissDropDown()
-                    placesRecyclerView.visibility = View.GONE
-                    a_latLngModels?.clear()
-                    searchPlaceAdapter.notifyDataSetChanged()
-                    return
+                    clearResults()
                 } else {
-                    // The length check above counts the untrimmed text, but the query sent is
-                    // trimmed of characters up to and including space at both ends; for example "
-                    // a" passes with length 4 and sends "a".
-                    queryData = queryEditText.text.toString().trim { it <= ' ' }
-                    placesRecyclerView.visibility = View.VISIBLE
-                    // Every keystroke past the threshold sends its own request, and responses
-                    // arrive asynchronously, so whichever finishes last fills the list.
-                    getData()
+                    queryData = query
+                    queryEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -225,21 +244,31 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val urlConnection = retrofit.create(URLConnection::class.java)
-        val call = urlConnection.getSearchLocation(
+        val request = urlConnection.getSearchLocation(
             queryData, 5,
             getString(R.string.mapbox_access_token)
         )
-        call.enqueue(object : Callback<Response?> {
+        searchCall = request
+        request.enqueue(object : Callback<Response?> {
             override fun onResponse(
                 call: Call<Response?>,
                 response: retrofit2.Response<Response?>,
             ) {
                 // Only the path is logged so the access token stays out of the log
                 Log.d("------", "onResponse: ConfigurationListener::" + call.request().url().encodedPath())
-                // An error status has no body and leaves the list as it was.
-                val searchList: Response = response.body() ?: return
-                // The list is cleared only once a body arrives, so the previous results stay
-                // visible until a successful response replaces them.
+                // The text has changed or a result was chosen since this search was sent.
+                if (searchCall !== request) {
+                    return
+                }
+                searchCall = null
+                // An error status has no body, so there is nothing to show for the current text.
+                val searchList: Response? = response.body()
+                if (searchList == null) {
+                    clearResults()
+                    return
+                }
+                // The list is cleared only once the search has ended, so the previous results
+                // stay visible while the user refines the text.
                 a_latLngModels!!.clear()
                 for (i in 0 until searchList.features.size) {
                     place_address = searchList.features[i].placeName
@@ -259,11 +288,42 @@
                 searchPlaceAdapter.setData(a_latLngModels!!)
                 placesRecyclerView.layoutManager = LinearLayoutManager(this@TrafficActivity)
                 placesRecyclerView.adapter = searchPlaceAdapter
-            }
-
-            // Network failures are ignored, so the list and its visibility stay as they were.
-            override fun onFailure(call: Call<Response?>, t: Throwable) {}
+                placesRecyclerView.visibility = View.VISIBLE
+            }
+
+            // A cancelled search also ends here, but by then it is no longer searchCall. When the
+            // current search fails, the results on screen belong to older text and are removed.
+            override fun onFailure(call: Call<Response?>, t: Throwable) {
+                if (searchCall !== request) {
+                    return
+                }
+                searchCall = null
+                clearResults()
+            }
         })
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing and the one already sent, if any.
+     */
+    private fun cancelSearch() {
+        queryEditText.removeCallbacks(searchRunnable)
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
+     * Hides the result list and empties it.
+     */
+    private fun clearResults() {
+        placesRecyclerView.visibility = View.GONE
+        a_latLngModels?.clear()
+        searchPlaceAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     /**
@@ -273,18 +333,19 @@
     override fun onItemClick(position: Int, latLngModels: List<LatLngModel>?) {
         mapView.annotations.cleanup()
         hideKeyboard(this)
-        // Setting the text fires the text watcher, which for any address of three or more
-        // characters sends a new search and makes the list visible again.
-        queryEditText.setText(latLngModels?.get(position)?.address)
-        o_latitude = latLngModels?.get(position)?.lat
-        o_longitude = latLngModels?.get(position)?.lng
+        cancelSearch()
+        val place = latLngModels?.get(position)
+        // Setting the text fires the text watcher, which ignores it while the flag is set.
+        settingChosenAddress = true
+        queryEditText.setText(place?.address)
+        settingChosenAddress = false
+        o_latitude = place?.lat
+        o_longitude = place?.lng
         // updateCamera takes longitude first while addAnnotationToMap takes latitude first, so
         // both target the same point.
         updateCamera(o_longitude!!, o_latitude!!)
         addAnnotationToMap(o_latitude!!, o_longitude!!)
-        // Hidden after setText so that the watcher, triggered by setText, does not leave the list
-        // showing; the response to that extra search refills the list but does not change its
-        // visibility.
+        // The search was cancelled above, so no late response can show the list again.
         placesRecyclerView.visibility = View.GONE
     }
 
